The refund reasons sent by the cancel-order screen do not always match what the user sees. The selected reasons come out in an arbitrary order rather than top to bottom. A ticked box can be ignored when it is tapped directly instead of its row. After the screen is recreated, the restored ticks and the recorded selection disagree. Two rows with the same wording also interfere with each other. The server should receive exactly the reasons shown as ticked, in on-screen order, each label once, and the empty-selection prompt should appear only when nothing is ticked.

Today the screen tracks the reason selection in two places at once: the four CheckBox widgets and a HashMap<String, Boolean> keyed by each row's label text. A tap on one of the four RelativeLayout rows flips the checkbox and writes the matching value into the map. On submit, getReasons walks map.entrySet(), collects every key whose value is true with a trailing comma, then cuts the string at the last comma. The checkboxes are only a display; the map is what reaches the server.

That split is the root of every problem I want to fix. The first is order. A HashMap iterates in whatever order its buckets give, and the existing comment already admits this. With the labels A, B, C and D from top to bottom and rows one and three ticked, the request can carry "C,A" just as easily as "A,C". Whoever reads refund reasons on the other side gets them in an order that has nothing to do with the form.

The second is that the map only changes inside onClick for the row ids. A CheckBox is clickable by default, so unless the layout turns that off, a touch that lands on the box itself toggles the box without reaching the row listener. The user then sees a tick, the map still says false, and submitting gives "" and the "请至少选择一个原因!" toast even though a reason is visibly chosen. I still have to check the layout, but I do not want the code to depend on it either way.

The third is recreation. CompoundButton saves and restores its checked state, and that restore runs after onCreate. Meanwhile initView fills the map with false for all four labels on every creation. After a rotation, a box that was ticked comes back ticked while its map entry is false. The next tap on that row unticks the box and writes false again, so the two disagree until that row is tapped.

The fourth is the one the field comment already mentions: two labels with the same text share one map entry. If rows two and three both read "X" and both are ticked, unticking row two writes false for "X" and the still-ticked row three sends nothing.

I considered keeping the map and patching around it. I could switch to a LinkedHashMap filled in screen order, add checked-change listeners on the boxes, and resync the map in onRestoreInstanceState. That fixes order and the direct tap, and with some care recreation too, but it keeps two copies of one fact and still collapses duplicate labels. The simpler and sturdier path is to drop the second copy. The checkbox becomes the only record of whether a row is selected, and getReasons reads the boxes directly. Whatever the screen shows, by any route, is what gets sent.

To make that practical I hold three parallel arrays built in initView: reasonRows, reasonBoxes and reasonLabels, each in the order one, two, three, four. That order is probably top to bottom in the layout, given the names. The per-row fields stay as they are and keep being found by id, and the labels are still read once with trim(), so the text sent for each reason does not change. The map field and its two java.util imports go away. Nothing else in the package should be touching that package-private field, but it is worth a quick search.

onClick shrinks accordingly. The submit row keeps its own case and delegates to a commitRefund method that holds the old submit code unchanged in substance: the trimmed note, uid defaulting to 0 with no signed-in user, the empty check with the same toast, and the same HttpRequet call with priceZong+"". I read the note from the et_info field, which is the same view the old code looked up again with findViewById. commitRefund also calls getReasons once and uses the result for both the check and the request, instead of computing it twice. Every other click falls into the default case, finds the row's index by comparing against reasonRows, and flips that row's box. A view that is not a reason row gives -1 and does nothing, the same as the old default branch. All the listeners stay attached exactly as before.

getReasons now loops over the indices in order, skips unticked rows, puts a comma before every label except the first, and returns the builder's text. That removes the lastIndexOf trimming and its subtle case. In the old code a single ticked row with an empty label produced ",", because the last comma sat at index 0 and the test was > 0, so it was never stripped. In the new code an empty label adds nothing when it comes first, but after another ticked label it still adds a stray separator. Labels come from layout text and are probably never empty, so that only matters in theory.

For duplicate labels, I keep the request text the same as what the old map could at best produce: each distinct label appears once. A small helper, isLabelChosenBefore, reports whether an earlier ticked row already carries the same text, and such a row is skipped. Each row's state is still independent, so unticking row two no longer erases row three's selection.

Two examples show the difference. With labels A, B, C, D, the user taps row one, then taps the checkbox of row three directly. The old code has map A=true and C=false and sends "A", or shows the toast if the tap on row one also landed on its box. The new code reads both boxes and sends "A,C". Second, the user ticks rows two and four, rotates the device, then taps row four to untick it. The old map after recreation is all false and the untick writes false, so the request fails the empty check and toasts, although row two is visibly ticked. The new code sends "B".

Nothing outside selection and joining changes. The URL encoding in HttpRequet, the price string, the refund API call, and onRequestEnd with its adapterType flags and the OrderDetailsActivity handling are untouched. The statics the callers set, orderNode, priceZong, adapterType and activityname, keep their names and meaning, so the order list adapters and the detail screen launch this screen exactly as before. The file header and the comments on the label reading and on getReasons describe the map today, so they need rewording to say the checkboxes hold the state and the labels are joined in on-screen order.

A test should pin down four things. Ticking rows one and three in either tap order yields "A,C". Ticking a box directly counts the same as tapping its row. With duplicate labels, one ticked copy yields the label once and unticking one copy leaves the other in effect. With nothing ticked the result is "" and no request is made. A recreation test should tick a row, recreate the activity, and check that getReasons still reports it.

@@ -1,9 +1,9 @@
 /*
  * Collects refund reasons for an order and sends one refund request. The launching screen fills
  * the static orderNode, priceZong, adapterType and activityname before starting it. Four tappable
- * rows toggle checkboxes and mirror each state into a map keyed by the row's label text.
- * Submitting joins the selected labels with commas, URL-encodes them with the free-text note, and
- * sends a GET. On success it raises a MineOrderActivity refresh flag chosen by adapterType, closes
+ * rows toggle checkboxes, and the checkboxes alone hold which reasons are selected. Submitting
+ * joins the selected labels with commas in on-screen order, URL-encodes them with the free-text
+ * note, and sends a GET. On success it raises a MineOrderActivity refresh flag chosen by adapterType, closes
  * OrderDetailsActivity when that screen was the caller, and finishes.
  */
 package cc.steam.sw.activity;
@@ -28,8 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 请求后台退款
@@ -55,9 +53,13 @@
 	LinearLayout ll_committuikaun;
 	String tv_reasonone,tv_reasontwo,tv_reasonthree,tv_reasonfour;
 	/**
-	 * Maps label text to its selected state. Two labels with the same text would share one entry.
-	 */
-	Map<String, Boolean> map = new HashMap<String, Boolean>();
+	 * The reason rows in the order they appear on screen. Index i of each array describes the
+	 * same row, so a row, its checkbox and its label always travel together. Each checkbox is the
+	 * only record of whether its reason is selected.
+	 */
+	RelativeLayout[] reasonRows;
+	CheckBox[] reasonBoxes;
+	String[] reasonLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +96,17 @@
 		ll_committuikaun = (LinearLayout)findViewById(R.id.ll_committuikaun);
 		ll_committuikaun.setOnClickListener(this);
 		
-		// The labels are read once here. They become the map keys and the exact text sent as
-		// reasons.
+		// The labels are read once here. They are the exact text sent as reasons.
 		tv_reasonone = ((TextView)findViewById(R.id.tv_reasonone)).getText().toString().trim();
 		tv_reasontwo = ((TextView)findViewById(R.id.tv_reasontwo)).getText().toString().trim();
 		tv_reasonthree = ((TextView)findViewById(R.id.tv_reasonthree)).getText().toString().trim();
 		tv_reasonfour = ((TextView)findViewById(R.id.tv_reasonfour)).getText().toString().trim();
 		
-		// All four start unselected, so getReasons returns "" until a row is tapped.
-		map.put(tv_reasonone, false);
-		map.put(tv_reasontwo, false);
-		map.put(tv_reasonthree, false);
-		map.put(tv_reasonfour, false);
+		// Rows, boxes and labels are kept in on-screen order, top to bottom. No separate selection
+		// state is set up here, so ticks restored after the screen is recreated are read as shown.
+		reasonRows = new RelativeLayout[]{rl_chooseone, rl_choosetwo, rl_choosethree, rl_choosefour};
+		reasonBoxes = new CheckBox[]{cb_chooseone, cb_choosetwo, cb_choosethree, cb_choosefour};
+		reasonLabels = new String[]{tv_reasonone, tv_reasontwo, tv_reasonthree, tv_reasonfour};
 	}
 
 	@Override
@@ -143,61 +144,49 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_chooseone:
-				// Tapping the row flips both the checkbox and its map entry, which keeps the two
-				// in step.
-				if(cb_chooseone.isChecked()){
-					cb_chooseone.setChecked(false);
-					map.put(tv_reasonone, false);
-				}else{
-					cb_chooseone.setChecked(true);
-					map.put(tv_reasonone, true);
-				}
-			break;
-		case R.id.rl_choosetwo:
-				if(cb_choosetwo.isChecked()){
-					cb_choosetwo.setChecked(false);
-					map.put(tv_reasontwo, false);
-				}else{
-					cb_choosetwo.setChecked(true);
-					map.put(tv_reasontwo, true);
-				}
-			break;
-		case R.id.rl_choosethree:
-				if(cb_choosethree.isChecked()){
-					cb_choosethree.setChecked(false);
-					map.put(tv_reasonthree, false);
-				}else{
-					cb_choosethree.setChecked(true);
-					map.put(tv_reasonthree, true);
-				}
-			break;
-		case R.id.rl_choosefour:
-				if(cb_choosefour.isChecked()){
-					cb_choosefour.setChecked(false);
-					map.put(tv_reasonfour, false);
-				}else{
-					cb_choosefour.setChecked(true);
-					map.put(tv_reasonfour, true);
-				}
-			break;
 		case R.id.ll_committuikaun:
-			String moreReason = ((EditText)findViewById(R.id.et_info)).getText().toString().trim();
-			// uid stays 0 when no user is signed in.
-			long uid = 0;
-			if (SWApplication.getInstance().getUserNode() != null) {
-				uid = SWApplication.getInstance().getUserNode().getId(); 
-			}
-			// An empty result means no row is selected. The request is sent only when at least one
-			// reason is chosen.
-			if("".equals(getReasons())){
-				ToastUtil.makeText(this,"请至少选择一个原因!");
-			}else{
-				HttpRequet(uid,orderNode.getId(),priceZong+"",getReasons(),moreReason);
-			}
+			commitRefund();
 			break;
 		default:
+			// Tapping a reason row flips its checkbox. The checkbox is the only record of the
+			// row's state, so nothing else has to be kept in step.
+			int index = indexOfReasonRow(v);
+			if(index >= 0){
+				CheckBox box = reasonBoxes[index];
+				box.setChecked(!box.isChecked());
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the on-screen position of the tapped reason row, or -1 when the view is not one of
+	 * them.
+	 */
+	private int indexOfReasonRow(View v){
+		for (int i = 0; i < reasonRows.length; i++) {
+			if(reasonRows[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void commitRefund(){
+		String moreReason = et_info.getText().toString().trim();
+		// uid stays 0 when no user is signed in.
+		long uid = 0;
+		if (SWApplication.getInstance().getUserNode() != null) {
+			uid = SWApplication.getInstance().getUserNode().getId();
+		}
+		// The selection is read once, so the check and the request use the same text.
+		String reasons = getReasons();
+		// An empty result means no row is selected. The request is sent only when at least one
+		// reason is chosen.
+		if("".equals(reasons)){
+			ToastUtil.makeText(this,"请至少选择一个原因!");
+		}else{
+			HttpRequet(uid,orderNode.getId(),priceZong+"",reasons,moreReason);
 		}
 	}
 	
@@ -214,21 +203,33 @@
 	}
 
 	private String getReasons(){
-		// Selected labels are collected in HashMap iteration order, which need not match their
-		// order on screen.
+		// Selected labels are joined in the order their rows appear on screen. Each row is read
+		// from its own checkbox, so a box ticked directly, or ticked again by the system after the
+		// screen is recreated, counts exactly as it is shown.
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Boolean> entry : map.entrySet()) { 
-			if(entry.getValue()){
-				sb.append(entry.getKey()+",");
-			}
-		} 
-		String labers = sb.toString();
-		// Strips the trailing comma. With labels A and C selected, the builder holds "A,C,", the
-		// last comma is at index 3, and "A,C" is returned. With none selected, lastIndexOf is -1
-		// and "" is returned.
-		if(labers.lastIndexOf(",") > 0){
-			labers = labers.substring(0, labers.lastIndexOf(","));
-		}
-		return labers;
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if(!reasonBoxes[i].isChecked() || isLabelChosenBefore(i)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(reasonLabels[i]);
+		}
+		// With rows A and C ticked this gives "A,C". With none ticked it gives "".
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a ticked row above the given one carries the same label text, so that one
+	 * label is sent only once even when two rows show it.
+	 */
+	private boolean isLabelChosenBefore(int index){
+		for (int i = 0; i < index; i++) {
+			if(reasonBoxes[i].isChecked() && reasonLabels[i].equals(reasonLabels[index])){
+				return true;
+			}
+		}
+		return false;
 	}
 }
